When the location request comes back OK but without a latitude, LocationGateActivity launches the request again, and it does so every time with no limit. On a device that never gets a fix, the user is sent back to the location request over and over and is never told why.

Allow the first request and two automatic retries. If the third result also has no latitude, show a bottom sheet saying the location could not be found, and close the screen when that sheet is dismissed. A new request made by the screen itself should get a fresh set of retries. The restricted-location sheet must keep behaving as it does now.

The problem sits in the last branch of onActivityResult. When LATITUDE equals -1.0, which is the getDouble default for a missing extra, the code decrements requestLocationCount and calls showAllowBottomSheet, which starts RequestGPSActivity again. The counter looks like the start of a retry limit, but that branch never compares it with anything. It only moves further below its initial 0, so it cannot stop the relaunching.

Take a device that returns RESULT_OK three times with extras but no LATITUDE. Today the counter goes to -1, -2 and -3, and each result starts another request, as would a fourth or a fortieth. With a limit of two retries, the first result raises the counter from 0 to 1 and relaunches, the second raises it to 2 and relaunches, and the third finds 2 < 2 false and shows the sheet. A result with latitude 12.97 and longitude 77.59 still goes straight to onLocationFound with those two values.

I make the counter count upwards, because "retries used so far" compared with MAX_LOCATION_RETRIES reads more plainly than a number sinking from zero. The constant is 2, so one call to showAllowBottomSheet leads to at most three requests in a row. That leaves room for a slow first fix without trapping the user.

The counter also needs a clear starting point. showAllowBottomSheet is what a screen calls when it wants a location, and AddCashActivity does call it, so that is where the counter goes back to 0. The automatic retry therefore can no longer go through showAllowBottomSheet, since each retry would then reset its own limit and the loop would return. It calls RequestGPSActivity.startActivityForResultGetLatLong directly instead, which is the same launch as before. This relies on subclasses not calling showAllowBottomSheet themselves in response to a missing latitude, which is worth checking in AddCashActivity because it overrides onActivityResult.

Once the retries are used up, the screen has to say something. Calling onRestrictLocationFound would be the shortest way, but its default title and message claim that the place is restricted, which nobody has established when there is no latitude. It also broadcasts the home-icon refresh, which belongs to a restricted result. So the new case gets its own title and message, and dismissing its sheet only finishes the activity.

Both cases need the same kind of sheet: the go-back button, the ic_restrict icon, cancelable, and an action that runs on any dismissal. Instead of copying that setup, I move it into a private showBlockingSheet that takes the title, the message and the dismiss action. onRestrictLocationFound keeps its signature and its fallback for an empty msg, and passes an action that sends the broadcast and then calls finish, in the same order as now. The sheet is still shown before its dismiss listener is set. AddCashActivity calls onRestrictLocationFound without arguments, and that call keeps working unchanged.

The two new texts are constants in the class. The restricted sheet takes its texts from string resources, and these would be better there too, but that means touching the resource files, so I keep this change self-contained and leave the move for later. The button reuses dialog_times_up_go_back, which fits because the only thing left to do is leave the screen. I don't offer a retry button, because the dismiss listener fires for the button and for a cancel alike, so this sheet could not tell a request to try again from a wish to leave.

Some behaviour stays as it is on purpose. A canceled result or null data is still ignored and does not use up a retry. Only latitude decides whether there is a fix, so a missing longitude still arrives in onLocationFound as -1.0; making that stricter is a separate decision. The counter lives in the activity instance, so if the system recreates the activity while the request is in front, counting starts again from 0. The user might then see a few extra requests, but each instance still has its limit.

A test should return RESULT_OK with extras but no LATITUDE three times and expect exactly two relaunches, then the sheet, then a finished activity with no HomeRummyIconUpdate broadcast after dismissal. It should also call showAllowBottomSheet after one failed result and check that two retries are available again. For the restricted sheet, it should check that dismissal still sends the broadcast and finishes the activity, and that an empty msg still gives the stock text.

@@ -2,6 +2,7 @@
  * Gates an activity on a location check. showAllowBottomSheet launches RequestGPSActivity, and
  * onActivityResult reads the LATITUDE and LOGITUDE extras returned under request code 222. It
  * passes them to the abstract onLocationFound, or relaunches the request when latitude is missing.
+ * After MAX_LOCATION_RETRIES relaunches it shows an InfoBottomDialog and finishes the activity.
  * When a subclass finds the place restricted, onRestrictLocationFound shows an InfoBottomDialog;
  * dismissing it broadcasts a home-icon refresh and finishes the activity.
  */
@@ -16,29 +17,48 @@
 
 abstract class LocationGateActivity : BaseActivity() {
 
+    private companion object {
+        /** automatic relaunches allowed after the first request comes back without a latitude */
+        const val MAX_LOCATION_RETRIES = 2
+        const val LOCATION_NOT_FOUND_TITLE = "Location not found"
+        const val LOCATION_NOT_FOUND_MSG =
+            "We could not get your location. Please check your GPS and try again later."
+    }
+
+    /** automatic relaunches since the last call of [showAllowBottomSheet] */
     private var requestLocationCount: Int = 0
 
     /** called when invalid location is found, navigate your activity to prevent further action or information*/
     fun onRestrictLocationFound(msg: String = "") {
-        val sheetState = SheetState()
-        sheetState.setTitle(getString(R.string.restricted_location_found))
         // An empty msg, which is the default, falls back to the stock restricted-location text.
         val msgToShow = if (TextUtils.isEmpty(msg))
             getString(R.string.restricted_location_msg)
         else
             msg
-        sheetState.setMessage(msgToShow)
+        // Any dismissal, by the button or by a cancel since the sheet is cancelable, sends the
+        // broadcast and then closes this activity.
+        showBlockingSheet(getString(R.string.restricted_location_found), msgToShow) {
+            sendBroadcastToUpdateRummyVisibilityAtHome()
+            finish()
+        }
+    }
+
+    /** called when the retries are used up without a latitude, any dismissal closes this activity */
+    private fun onLocationNotFound() {
+        showBlockingSheet(LOCATION_NOT_FOUND_TITLE, LOCATION_NOT_FOUND_MSG) { finish() }
+    }
+
+    /** shows a cancelable sheet with a go back button and runs [onDismiss] on any dismissal */
+    private fun showBlockingSheet(title: String, msg: String, onDismiss: () -> Unit) {
+        val sheetState = SheetState()
+        sheetState.setTitle(title)
+        sheetState.setMessage(msg)
         sheetState.setButtonText(getString(R.string.dialog_times_up_go_back))
         sheetState.setIconRes(R.drawable.ic_restrict)
         sheetState.setCancelable(true)
         val bottomSheet = InfoBottomDialog(this, sheetState)
         bottomSheet.show()
-        // Any dismissal, by the button or by a cancel since the sheet is cancelable, sends the
-        // broadcast and then closes this activity.
-        bottomSheet.setOnDismissListener {
-            sendBroadcastToUpdateRummyVisibilityAtHome()
-            finish()
-        }
+        bottomSheet.setOnDismissListener { onDismiss() }
     }
 
     fun sendBroadcastToUpdateRummyVisibilityAtHome() {
@@ -49,8 +69,9 @@
         sendBroadcast(sendIntent)
     }
 
-    /** requests the location again through [RequestGPSActivity] */
+    /** requests the location through [RequestGPSActivity] with a fresh set of retries */
     fun showAllowBottomSheet() {
+        requestLocationCount = 0
         RequestGPSActivity.startActivityForResultGetLatLong(this)
     }
 
@@ -70,12 +91,16 @@
                     val LATITUDE = it.getDouble("LATITUDE", -1.0)
                     val LOGITUDE = it.getDouble("LOGITUDE", -1.0)
                     // -1.0 is the getDouble default, so a missing LATITUDE means no fix and the
-                    // request is launched again; only latitude is tested here.
+                    // request is launched again until the retries are used up; only latitude is
+                    // tested here.
                     if (LATITUDE != -1.0) {
                         onLocationFound(LATITUDE, LOGITUDE)
+                    } else if (requestLocationCount < MAX_LOCATION_RETRIES) {
+                        requestLocationCount++
+                        // Not showAllowBottomSheet, which would reset the count.
+                        RequestGPSActivity.startActivityForResultGetLatLong(this)
                     } else {
-                        requestLocationCount--
-                        showAllowBottomSheet()
+                        onLocationNotFound()
                     }
                 }
             }
